A power-up about to expire is meant to warn the player by blinking, but today it flips visibility on every update. The blink therefore runs at whatever the frame rate is, which on a fast device reads as shimmering rather than a warning, and its look changes from device to device. The blink should alternate at a steady, readable rate that depends only on the special's age.

In `update`, while a special is not collected, it is removed once `getTimeAlive()` exceeds `getLifespan()`. Between 0.9 of the lifespan and the end, every update runs `visible = !visible`. Each call inverts the previous state, so the period is two frames. At 60 updates per second the special is shown and hidden 30 times a second. At 30 updates it is half that. A frame hitch leaves it stuck in whichever state it happened to be in. The warning is tied to the render loop, not to the special's clock, and that coupling is the real weakness.

The fix is to derive visibility from the time spent in the warning window instead of toggling it. I compute how long the special has been blinking, `timeAlive - lifespan * BLINK_START_FRACTION`, divide by a fixed `BLINK_INTERVAL`, and take the integer phase. Odd phases are visible and even phases are hidden. Phase 0 is hidden, so the first thing the player sees is the special vanishing, which matches the first inversion the old code produced. The 0.9 threshold moves into a named constant alongside the interval, so the comment and the code describe the same value. The result is stateless: the same age always gives the same visibility, whatever the frame rate or frame history.

A per-instance blink timer advanced by `dt` is another option. It would need a field, a reset and care around the collected path, and it would still drift if the special's own clock is ever scaled differently from `dt`, for example by time-slow effects. Using the special's own `getTimeAlive()` avoids all of that. I read both values into floats with an explicit cast so the arithmetic works whatever numeric type the getters return. The existing `lifespan * 0.9f` comparison suggests they are floats already.

Here are two examples with a 10-second lifespan and an interval of 0.15. Today, at 60 updates a second, the special alternates every frame from 9 s on. Under the new lines, at 9.1 s the phase is (int)(0.1 / 0.15) = 0, so it is hidden. At 9.2 s the phase is (int)(0.2 / 0.15) = 1, so it is visible. At 9.35 s the phase is (int)(0.35 / 0.15) = 2, so it is hidden again. This holds whether those ages are reached in 5 frames or 50. Past 10 s the node is removed as before. Below 9 s `visible` is not touched, exactly as now.

Nothing else has to change. `collected` already forces `visible = true` and sets `collected`, so the collected branch never reaches the blink logic and a mid-blink special still shows up for its shrink-and-fade. The help screen and the game room construct `Special3D` the same way as before. A test should pin the phase-to-visibility mapping at fixed ages (9.1, 9.2, 9.35 with lifespan 10) and confirm that visibility is untouched before the 0.9 mark.

@@ -126,6 +126,14 @@
 	private float distance;
 
 	/**
+	 * An uncollected special starts blinking once it has lived this fraction of its lifespan.
+	 * From then on it switches between hidden and shown every BLINK_INTERVAL seconds of its own
+	 * lifetime, so the blink rate does not depend on the frame rate.
+	 */
+	private static final float BLINK_START_FRACTION = 0.9f;
+	private static final float BLINK_INTERVAL = 0.15f;
+
+	/**
 	 * The first-pass state turns face culling off for the disk and icon; the second-pass state
 	 * turns blending off and depth writes on for the rings.
 	 */
@@ -192,12 +200,16 @@
 			setPosition(position.x, position.y ,position.z);
 
 			// remove expired specials, blinking during the last tenth of their lifespan
-			if (special.getTimeAlive() > special.getLifespan()) {
+			float timeAlive = (float)special.getTimeAlive();
+			float lifespan = (float)special.getLifespan();
+			if (timeAlive > lifespan) {
 				removeFromParent();
-			} else if (special.getTimeAlive() > special.getLifespan() * 0.9f) {
-				// Toggling on every update makes the special flicker at frame rate; with a
-				// 10-second lifespan the flicker starts after 9 seconds.
-				visible = !visible;
+			} else if (timeAlive > lifespan * BLINK_START_FRACTION) {
+				// The phase comes from the time spent blinking, not from the number of updates, so
+				// the special is hidden for BLINK_INTERVAL seconds, shown for the next, and so on
+				// at any frame rate; with a 10-second lifespan the blinking starts after 9 seconds.
+				int phase = (int)((timeAlive - lifespan * BLINK_START_FRACTION) / BLINK_INTERVAL);
+				visible = (phase % 2) == 1;
 			}
 		} else {
 			// Once collected, position and rotation are no longer copied from the special, which
